In ScrPublisher, `parse` reads each of the nine optional attributes with the same check-then-read expression, and each line names its attribute constant twice. A slip in one line could check one attribute and read another. Attribute reading should follow one shared rule, and parse results must not change.

Today `parse` assigns all nine fields with the same pattern: `element.HasAttribute(X) ? element.GetAttribute(X) : null`, with X being `ATTRIBUTE_ID`, `ATTRIBUTE_NAME` and so on. The rule "absent attribute becomes null" is written out nine times. Each line also has to repeat the same constant in two spots. If someone copies a line for a new attribute and changes only one of the two constants, the result still compiles. It would then quietly test one attribute and read another. The duplication is in the logic, not only the look.

I want a single private static helper that takes the element and an attribute name and returns the value or null. Each field assignment then names its constant once. I am keeping it private and static. It needs no instance state, and the subclasses only supply `elementName`, so they have no reason to see it. The `build` side has the matching repetition in its `if (null != ...) SetAttribute` blocks. I am leaving that for now so this change stays small and covers only the read path. The existing comment about every field being overwritten on each parse stays true, because every field is still assigned on every call.

Behaviour must stay exactly the same. Take an element that carries `ID="J1"` and `User="op"` and no other attributes. Under the current lines `mID` is "J1", `mUser` is "op", and the other seven fields become null. Under the helper the same fields get the same values. A field that a setter filled before `parse` is still reset to null when its attribute is missing. Take an element with no attributes at all. Today all nine fields become null and `parse` returns true. It does the same afterwards, since `isValid` is untouched. An attribute that is present but empty still gives whatever `GetAttribute` returns, because the helper calls it exactly as before.

A test should parse an element with a mix of present and missing attributes and check every getter. It should cover a pre-set field whose attribute is absent, to confirm it ends up null. Callers that read `getRoot`, `getID`, `getName`, `getUser` and `getTarget` from the parsed publishers get the same values as before.

@@ -116,15 +116,15 @@
 	public boolean parse(KElement element) {
 		// Every field is overwritten on each parse, so a value set earlier by a setter or an
 		// earlier parse does not survive when its attribute is missing.
-		mID = element.HasAttribute(ATTRIBUTE_ID) ? element.GetAttribute(ATTRIBUTE_ID) : null;
-		mName = element.HasAttribute(ATTRIBUTE_NAME) ? element.GetAttribute(ATTRIBUTE_NAME) : null;
-		mNickName = element.HasAttribute(ATTRIBUTE_NICKNAME) ? element.GetAttribute(ATTRIBUTE_NICKNAME) : null;
-		mHost = element.HasAttribute(ATTRIBUTE_HOST) ? element.GetAttribute(ATTRIBUTE_HOST) : null;
-		mModel = element.HasAttribute(ATTRIBUTE_MODEL) ? element.GetAttribute(ATTRIBUTE_MODEL) : null;
-		mType = element.HasAttribute(ATTRIBUTE_TYPE) ? element.GetAttribute(ATTRIBUTE_TYPE) : null;
-		mRoot = element.HasAttribute(ATTRIBUTE_ROOT) ? element.GetAttribute(ATTRIBUTE_ROOT) : null;
-		mUser = element.HasAttribute(ATTRIBUTE_USER) ? element.GetAttribute(ATTRIBUTE_USER) : null;
-		mTarget = element.HasAttribute(ATTRIBUTE_TARGET) ? element.GetAttribute(ATTRIBUTE_TARGET) : null;
+		mID = readAttribute(element, ATTRIBUTE_ID);
+		mName = readAttribute(element, ATTRIBUTE_NAME);
+		mNickName = readAttribute(element, ATTRIBUTE_NICKNAME);
+		mHost = readAttribute(element, ATTRIBUTE_HOST);
+		mModel = readAttribute(element, ATTRIBUTE_MODEL);
+		mType = readAttribute(element, ATTRIBUTE_TYPE);
+		mRoot = readAttribute(element, ATTRIBUTE_ROOT);
+		mUser = readAttribute(element, ATTRIBUTE_USER);
+		mTarget = readAttribute(element, ATTRIBUTE_TARGET);
 		return isValid();
 	}
 
@@ -170,4 +170,9 @@
 	public boolean isValid() {
 		return true;
 	}
+
+	/** @return 属性値。属性が無いときは null */
+	private static String readAttribute(KElement element, String name) {
+		return element.HasAttribute(name) ? element.GetAttribute(name) : null;
+	}
 }
